Callers can ask the renderer for the current sun position, but there is no equivalent for the moon. Its position is only computed inside the moon-drawing routine, and only when the moon marker preference is on. Callers such as the live wallpaper's centring logic need the moon's position on demand, the same way they get the sun's.

Today `getSunPosition` is public. It lazily builds a `SunPosition` for the current time, fills `sunPoint` with the sun's map coordinates, and returns the position. The moon has no such entry point. `drawMoon` creates `moonPosition` and fills `moonPoint` inline, inside its `readBoolPref("moon")` branch. The wallpaper already centres on the sun by calling `getSunPosition` when its centre preference is "sun". Centring on the moon would have to duplicate the astronomy, and the pixel mapping with it. Calling `drawMoon` is not an option, since it draws and does nothing when the moon marker is switched off.

I want a public `getMoonPosition` that mirrors `getSunPosition`. It should build `moonPosition` when it is null, compute `moonPoint` with the same longitude-to-x and latitude-to-y mapping including the Mercator branch and `yOffset`, and return the position. `drawMoon` should then call it instead of holding its own copy. That way the marker and any caller always agree on where the moon is.

I could instead make `moonPosition` public, but then callers would see null until something had drawn the moon, and `moonPoint` would be stale. A lazy accessor matches the sun's pattern. It is also already invalidated correctly, because `refresh` sets `moonPosition` to null.

In `drawMoon`, the `getSunPosition()` call stays before `getMoonPosition()`, because the shading angle reads `sunPoint`. `getMoonPosition` itself does not need the sun. Drawing behaviour is unchanged. For example, with `mapWidth` 2000 and a moon longitude of 0 radians, x is 2000 × (0 + 0.5) = 1000 both before and after. With the equirectangular projection, a latitude of 0 gives y = `mapHeight` / 2 + `yOffset`, as before. The only difference is that the position now also becomes available when the moon preference is off.

A test should pin down three things. Two calls to `getMoonPosition` without a `refresh` return the same instance. A `refresh` yields a new one. `moonPoint` after `getMoonPosition` equals what `drawMoon` previously produced for the same time and size.

@@ -272,6 +272,22 @@
 		return sunPosition;
 	}
 
+	public MoonPosition getMoonPosition() {
+		if (moonPosition == null) {
+			moonPosition = new MoonPosition(getTimeMillis(), null);
+
+			// Same mapping as the sun: longitude spans the map width, y shrinks as latitude grows.
+			moonPoint.x = (int) (mapWidth*(moonPosition.longitude/(2*Math.PI)+ .5));
+			if (projection == 'm') {
+				moonPoint.y = mapHeight /2 - (int)(MapUtility.latitudeToMercator(Math.toDegrees(moonPosition.latitude))*pixelsPerDegree);
+			} else {
+				moonPoint.y = mapHeight /2 - (int)(Math.toDegrees(moonPosition.latitude)*pixelsPerDegree);
+			}
+			moonPoint.y += yOffset;
+		}
+		return moonPosition;
+	}
+
 	@NonNull
 	@Override
 	public String toString() {
@@ -484,17 +500,7 @@
 		if (readBoolPref("moon")) {
 			// The sun position is computed first because the moon's shading angle uses sunPoint.
 			getSunPosition();
-			if (moonPosition == null) {
-				moonPosition = new MoonPosition(getTimeMillis(), null);
-
-				moonPoint.x = (int) (mapWidth*(moonPosition.longitude/(2*Math.PI)+ .5));
-				if (projection == 'm') {
-					moonPoint.y = mapHeight /2 - (int)(MapUtility.latitudeToMercator(Math.toDegrees(moonPosition.latitude))*pixelsPerDegree);
-				} else {
-					moonPoint.y = mapHeight /2 - (int)(Math.toDegrees(moonPosition.latitude)*pixelsPerDegree);
-				}
-				moonPoint.y += yOffset;
-			}
+			getMoonPosition();
 
 			// The phase image is rebuilt when missing or more than four hours from the time it was
 			// last shaded for.
